The XML reply helper gives stale values. resultMessage, msgId, partId and score stay in the object from one call to the next. A reply that lacks one of them, or that does not parse at all, still reports the old value through the getters.

Element values are also read from the first child node only. A value split into text and CDATA comes back cut short, and a value preceded by a comment comes back as the comment. Empty elements print stack traces.

Each call should report exactly what its own reply carries: full element text, and null for anything missing or empty.

Today resultcode parses the reply and walks the children of every root child named result. For each of those children it compares the node name against resultCode, resultMessage, msgId, partId and score. The matching value is read as result0.getFirstChild().getNodeValue(). resultCode goes into a local variable, but the other four go straight into the fields Msg, Eventid, Partid and score. The field comment says plainly that these are never reset. Nothing at the start of resultcode clears them, so whatever an earlier call stored survives any later call that does not overwrite it.

The staleness shows up in three ways. A second reply on the same object that lacks msgId still reports the first reply's msgId. A reply that fails to parse returns null from resultcode while the getters still hand out the previous reply's values. An empty element in the second reply also leaves the old value, because getFirstChild is null, the NullPointerException lands in the per-child catch, and the assignment never happens. In every case a caller that asks the getters after a call cannot tell which reply the value came from.

Take two replies on one instance. The first is r containing result with resultCode 0, msgId A1 and score 2. The second is r containing result with resultCode 1 and resultMessage err. After the second call the present code returns "1", with getMsg "err", getEventid "A1" and getScore "2". Once every call clears the fields first, the same sequence gives "1", "err", null and null. Calling resultcode("") after the first reply still returns null. Today getEventid is then "A1"; after the change it is null.

The second weakness is how a value is read. getFirstChild returns whatever node comes first, and that node need not be the whole text. Suppose resultMessage holds the text "saved " followed by a CDATA section with "a<b". The DOM gives two children, a text node and a CDATA node, and the present code returns only "saved ". Suppose msgId holds a comment " id " followed by 77. Then getFirstChild is the comment, and its getNodeValue is " id ". The id comes back as the comment text, not 77. If the first child is an element, getNodeValue is null and that null overwrites an earlier value. None of this is what the reply says.

I treat both as one job: a call's results must be exactly the values in its own reply. That means clearing the four fields at the start of every call, and reading each element's value as the joined text of all its text and CDATA children. I put the clearing in a small private method called as the first statement of resultcode. It runs before the factory is set up, so every early exit, including the doc == null return, leaves the fields cleared. The reading goes into a private static helper. It walks the child nodes, appends the values of TEXT_NODE and CDATA_SECTION_NODE children, and returns null when there are none.

The helper returns null rather than an empty string for an element without text, to keep today's results for empty elements. An empty resultCode currently makes resultcode return null, because the exception skips the assignment and the local stays null. Returning "" would change what callers compare against. So the loop skips a child whose text is null, and assigns only real values. Within one call this behaves as before: an empty msgId after a filled one leaves the filled one in place, and a later result element's missing resultCode does not wipe an earlier one. The one change is that the starting point is now null, not the previous reply.

I considered getTextContent instead of my own helper. It concatenates the text of all descendants, including nested elements, and returns "" for an empty element. That would turn empty elements into empty strings and pull in text from any nested markup. Walking direct text and CDATA children keeps the existing rule of matching only direct children, and it keeps null for empty elements.

Once empty elements no longer throw, the per-child try and catch has nothing left to guard. getNodeName and the helper do not throw for any node a parsed document can hold. I drop the try, and with it the stack traces for empty elements, which were noise. The comment about each child being read in its own try becomes false, so it gives way to one explaining that a textless element yields null and is skipped. I also read the node name once into a local, so the five comparisons stay short. The comment on the last-one-wins rule still holds and stays.

Whitespace between elements produces #text children of result. Those are text nodes themselves, so they have no children, the helper returns null, and they are skipped before any name comparison. I do not trim values. Today a value like " 123 " comes back with its spaces, and the reply's own text should stay as it is. Entity references such as &amp; are expanded by the parser into the surrounding text, so they need no special handling.

Several comments go false and have to change. The field comment says the fields are never reset. The class header has to say that each call clears them and how a value is read. The comment above the doc == null return should add that the fields stay cleared. The comment on the resultCode local should mention empty codes. The setScore comment says the set score lasts until a later call finds a score element; it now lasts only until the next call of resultcode. Names and signatures stay as they are, and so does the getter set, so every caller keeps compiling.

Callers are unaffected in practice. Each of them makes a fresh xmlhelp and calls resultcode once, and the two activities then read getEventid and getScore. A fresh object already starts with null fields, so for those callers only the value reading changes, and that only for replies with split, commented or nested values. For ordinary replies with a single text node the helper returns exactly that node's value, the same string as before.

The existing test builds an instance, expects msgId 20261217001 and score 2 from a reply, and expects null from resultcode(""). Both still hold. The tests worth adding use one instance for two calls and check that a field missing in the second reply reads null. One should check that a failed parse after a good reply clears all four getters. One should check that an element with text plus CDATA comes back joined, and that a leading comment is ignored. Another should check that an empty resultCode still gives null and that an empty msgId after a filled msgId in the same result keeps the filled one.

@@ -2,8 +2,10 @@
  * Parses an XML reply string with DOM and reads the fields of its result element. resultcode
  * returns the text of resultCode and, as side effects, stores resultMessage, msgId, partId and
  * score in fields that the getters expose, so the getters reflect only a resultcode call made
- * before them. Only direct children of the root named result are searched, and only their direct
- * children are matched.
+ * before them. Every call first clears those fields, so they hold only what the latest reply
+ * carries, and null for anything it lacks. Only direct children of the root named result are
+ * searched, and only their direct children are matched. The value of an element is the joined
+ * text of its text and CDATA children; an element without such text counts as absent.
  */
 package cn.com.solvitro.wybl.tool;
 
@@ -23,8 +25,9 @@
 public class xmlhelp {
 
     /**
-     * These four fields are filled by resultcode and never reset, so a later reply that lacks one
-     * of the elements leaves the value from an earlier call in place.
+     * These four fields are filled by resultcode. Each call clears them before it parses, so a
+     * reply that lacks one of the elements, or that cannot be parsed at all, leaves that field
+     * null instead of keeping the value of an earlier call.
      */
     private String Msg;
     private String Eventid;
@@ -32,6 +35,9 @@
     private String score;
 
     public String resultcode(String xmlStr) {
+        // Values from an earlier reply must not survive into this one.
+        clearFields();
+
         /*
          * 1. 创建解析工厂 2.通过工厂创建解析器 3. 获取xml文档对象
          */
@@ -70,7 +76,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A reply that is no XML carries no result code.
+        // A reply that is no XML carries no result code, and the fields stay cleared.
         if (doc == null) {
             return null;
         }
@@ -80,8 +86,8 @@
         // 获取根元素下的所有子结点
         NodeList result = root.getChildNodes();
 
-        // Stays null when no resultCode element is found, so the caller gets null both for
-        // unparseable input and for a result without a code.
+        // Stays null when no resultCode element with text is found, so the caller gets null both
+        // for unparseable input and for a result without a code or with an empty one.
         String resultCode = null;
 
         // 遍历子结点
@@ -97,42 +103,42 @@
 
                 // 遍历所有子结点
                 for (int k = 0; k < news.getLength(); k++) {
-                    // Each child is read in its own try, so a failing element, such as an empty
-                    // resultCode whose getFirstChild is null, is logged and skipped while later
-                    // siblings are still read.
-                    try {
-                        // 获取子结点
-                        Node result0 = news.item(k);
-
-                        // 如果结点名字为resultCode
-                        if (result0.getNodeName().equalsIgnoreCase("resultCode")) {
-                            // 获取结点值
-                            resultCode = result0.getFirstChild().getNodeValue();
-                        }
-                        // The names differ, so at most one of these ifs matches per child; a
-                        // repeated element overwrites the earlier value, so the last one wins.
-                        if (result0.getNodeName().equalsIgnoreCase(
-                                "resultMessage")) {
-                            // 获取结点值.
-                            Msg = result0.getFirstChild().getNodeValue();
-                        }
-
-                        if (result0.getNodeName().equalsIgnoreCase("msgId")) {
-                            // 获取结点值.
-                            Eventid = result0.getFirstChild().getNodeValue();
-                        }
-                        if (result0.getNodeName().equalsIgnoreCase("partId")) {
-                            // 获取结点值.
-                            Partid = result0.getFirstChild().getNodeValue();
-                        }
-
-                        if (result0.getNodeName().equalsIgnoreCase("score")) {
-                            // 获取结点值.
-                            score = result0.getFirstChild().getNodeValue();
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    // 获取子结点
+                    Node result0 = news.item(k);
+
+                    // An element without text, such as an empty resultCode, gives null and is
+                    // skipped, so it neither wipes a value read earlier in this reply nor stops
+                    // the later siblings from being read.
+                    String value = textOf(result0);
+                    if (value == null) {
+                        continue;
+                    }
+                    String name = result0.getNodeName();
+
+                    // 如果结点名字为resultCode
+                    if (name.equalsIgnoreCase("resultCode")) {
+                        // 获取结点值
+                        resultCode = value;
+                    }
+                    // The names differ, so at most one of these ifs matches per child; a
+                    // repeated element overwrites the earlier value, so the last one wins.
+                    if (name.equalsIgnoreCase("resultMessage")) {
+                        // 获取结点值.
+                        Msg = value;
+                    }
+
+                    if (name.equalsIgnoreCase("msgId")) {
+                        // 获取结点值.
+                        Eventid = value;
+                    }
+                    if (name.equalsIgnoreCase("partId")) {
+                        // 获取结点值.
+                        Partid = value;
+                    }
+
+                    if (name.equalsIgnoreCase("score")) {
+                        // 获取结点值.
+                        score = value;
                     }
                 }
             }
@@ -141,6 +147,38 @@
         return resultCode;
     }
 
+    /**
+     * Forgets the values stored by the previous call, so the getters report only the reply that
+     * is being read.
+     */
+    private void clearFields() {
+        Msg = null;
+        Eventid = null;
+        Partid = null;
+        score = null;
+    }
+
+    /**
+     * Joins the text and CDATA children of a node, so a value split into several pieces, or
+     * preceded by a comment, comes back whole. Returns null when the node has no such children,
+     * which is the case for an empty element and for a text node itself.
+     */
+    private static String textOf(Node node) {
+        StringBuilder text = null;
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -158,7 +196,8 @@
     }
 
     /**
-     * Replaces the score read by resultcode until a later call finds a score element.
+     * Replaces the score read by resultcode until the next resultcode call, which clears it and
+     * reads it again from its own reply.
      */
     public void setScore(String score) {
         this.score = score;
